A batch result only tells the user how each device did. The only ready-made status display colours and labels one row at a time, so finding out whether the batch as a whole went through means scanning every row and counting.

The batch response should offer its own totals: how many tasks it holds, how many succeeded and how many failed. A layout should be able to bind a short "succeeded/total" text to it, in the same green and orange as the rows. With no tasks the text should be empty. Individual rows must look as they do now.

Today the response model carries a `taskList` and leaves all interpretation to the row level. `setTaskStatus` takes one `Boolean`, picks green `#5CB354` with the ok string or orange `#FFA10F` with the error string, and that is the only place where the outcome of a task becomes something a user can see. `Model` itself ends at its constructor and says nothing about the batch as a whole.

The need shows with a small example. If `taskList` holds three entries with statuses true, true and false, the present code gives two green labels and one orange label, and no value anywhere says that two of three succeeded. With a longer list the orange row may well be off screen, so the user has to scroll through everything to learn whether the batch is fine. `BatchDetailsActivity` requests an `HttpData<GetBatchQuery.Model>` and registers `DeviceTaskList` as an item type, so the whole `Model` reaches that screen and is the natural source for a total.

I put the counts on `Model` because it owns the list. `taskCount`, `okCount` and `errorCount` are useful without any view, for example to decide whether a screen should offer some follow-up action. I could have each screen call `count` on the list, but then every screen repeats the null handling and the meaning of `status`, and those copies can drift apart.

The counts are properties with getters, not values stored at construction. `taskList` is a `var`, so a stored number would go stale as soon as someone assigned another list. There is a second reason: `Model` has constructor parameters without defaults, and the HTTP layer probably builds it from JSON through reflection, in which case property initialisers may never run. A getter reads whatever list is there at that moment and avoids both problems. It also leaves the constructor alone, so existing construction, equality and `copy` are unaffected.

For display I follow the pattern that `DeviceTaskList` already sets: a `@JvmStatic` function with `@BindingAdapter` in a companion object. The new attribute is `taskSummary` and it takes the whole `Model`. Overloading the existing `status` attribute for a second type would be possible, but a separate name makes it clear in a layout whether a view shows one task or a batch. The text is just the two numbers with a slash, so it needs no new string resource and no translation.

With the example above, `okCount` is 2, `taskCount` is 3 and `errorCount` is 1, so the bound view shows `2/3` in `#FFA10F`. If all three statuses are true, it shows `3/3` in `#5CB354`. A single failure is enough for orange, because the purpose of the summary is to draw attention to a batch that needs a look.

The empty cases need a decision. `taskList` may be null, and a layout can evaluate its bindings before the response arrives, so the adapter accepts a null `Model` too. For a null model, a null list or an empty list I clear the text. Showing `0/0` would be noise, and showing it in green, which a plain check for zero errors would produce, would suggest a success that never happened. The text colour is left as it was in that case, since nothing is drawn with it.

The two colours now have two users, so I move them into file-level private constants and let `setTaskStatus` read them as well. The values are the same, and the strings and the branch on `status` stay, so rows keep their appearance. That matters because `ItemBatchDetailsBindingImpl` calls `setTaskStatus` directly, and its signature must not move. I keep the constants at file level and out of `GetBatchQuery`, since the HTTP library probably reads that class's fields to build the request, and nothing about display belongs there.

There are two limits worth writing down. The counts cover only the entries that came back in this response; if the server returns a batch in pages, which still has to be checked, the total is that of the page. Also, assigning a new `taskList` does not notify observers by itself, because the property is not marked as bindable. A screen that replaces the list must set the model on its binding again or call `notifyChange()`. I note the first limit in the comment on `Model`, since it affects how the number is read.

A test should pin the counts for a mixed list, a list of only successes, an empty list and a null list, and should check that they follow when `taskList` is reassigned. For the adapter, it should check `2/3` in orange, `3/3` in green, and empty text for both a null model and an empty list, starting from a view that already shows something so that the clearing is really exercised. One check of `setTaskStatus` for true and for false guards the row colours.

@@ -3,7 +3,8 @@
  * Callers chain the setters, each of which stores one parameter and returns the same instance,
  * before handing the request to the HTTP layer. The response is a Model that groups DeviceTaskList
  * entries under a template and group. The "status" binding adapter on DeviceTaskList colours and
- * labels a TextView from each entry's boolean status.
+ * labels a TextView from each entry's boolean status. The "taskSummary" binding adapter on Model
+ * shows how many of its entries succeeded out of the total, in the same colours.
  */
 package com.example.alexl.dvceicd.http.api
 
@@ -16,6 +17,10 @@
 import com.example.alexl.dvceicd.model.Task
 import com.hjq.http.config.IRequestApi
 import java.io.Serializable
+
+/** Text colours for success and failure, shared by the single entry and the batch summary. */
+private const val STATUS_OK_COLOR = "#5CB354"
+private const val STATUS_ERROR_COLOR = "#FFA10F"
 
 class GetBatchQuery : IRequestApi {
     override fun getApi(): String {
@@ -62,6 +67,9 @@
     /**
      * taskList and task have no defaults, so both must be supplied at construction, and taskList
      * may be null.
+     *
+     * The counts are computed from the current taskList on every read, so they follow a reassigned
+     * list. They cover only the entries in this response, not tasks the server left out of it.
      */
     data class Model(
         val templateId: String = "",
@@ -71,7 +79,37 @@
         val addTime: String = "",
         var taskList: List<DeviceTaskList>?,
         var task:Task
-    ): BaseObservable()
+    ): BaseObservable() {
+        /** Number of entries in taskList, zero when the list is null. */
+        val taskCount: Int
+            get() = taskList?.size ?: 0
+
+        /** Number of entries in taskList whose status is true. */
+        val okCount: Int
+            get() = taskList?.count { it.status } ?: 0
+
+        /** Number of entries in taskList whose status is false. */
+        val errorCount: Int
+            get() = taskCount - okCount
+
+        companion object{
+            @JvmStatic
+            @BindingAdapter("taskSummary")
+            fun setTaskSummary(summaryView: TextView, model: Model?) {
+                // Without any entries there is no outcome to report, so the text is cleared rather
+                // than showing 0/0 in the success colour.
+                if (model == null || model.taskCount == 0) {
+                    summaryView.text = null
+                    return
+                }
+
+                // A single failed entry is enough to turn the whole summary orange.
+                val color = if (model.errorCount == 0) STATUS_OK_COLOR else STATUS_ERROR_COLOR
+                summaryView.setTextColor(Color.parseColor(color))
+                summaryView.text = "${model.okCount}/${model.taskCount}"
+            }
+        }
+    }
 
 
     data class DeviceTaskList(val deviceName: String = "", val deviceId: String = "", val status: Boolean = false): BaseObservable(),
@@ -84,11 +122,11 @@
                 // the application context is null, the safe-call chain yields null and the text is
                 // cleared.
                 if (status == true) {
-                    devState.setTextColor(Color.parseColor("#5CB354"))
+                    devState.setTextColor(Color.parseColor(STATUS_OK_COLOR))
                     devState.text = AppApplication.get_context()?.resources?.getString(R.string.resource_dialog_ok)
                 }
                 else {
-                    devState.setTextColor(Color.parseColor("#FFA10F"))
+                    devState.setTextColor(Color.parseColor(STATUS_ERROR_COLOR))
                     devState.text = AppApplication.get_context()?.resources?.getString(R.string.resource_dialog_error)
                 }
             }
